The gateway payment tests repeat the same steps almost word for word. Every charged test sets the outcome and then builds the methods screen. Every card test fills the form and then taps pay. Several tests rebuild the same "method/value" string from the first instruction. Because of this, each test's intent is buried under plumbing, and changing one of these steps means editing it everywhere. I want each test to read as the scenario it checks, with these repeated steps written once. Every existing assertion must stay exactly as strict as it is now, and so must the order of actions.

The tests in this class walk a cart through each payment screen and then check three things: the recorded order, the next screen, and the request handed to HyperServices. Reading them side by side, they share a great deal of scaffolding. Five of the six charged tests begin with the same two lines: `HyperServices.setPaymentOutcome(true)` followed by `methodsScreen(homePayIntent(...))`. Only the product id and quantity differ. The saved-card test does the same thing with some card setup in between.

The pay button is always pressed the same way, with `tap(x.findViewById(R.id.tv_payNow))`. That expression appears nine times across the card, UPI and net banking tests. In four of those nine places it comes right after `fillCard`, because a card payment always means filling the form and pressing pay.

The third repeated piece is the string `order.instructions.get(0).method + "/" + order.instructions.get(0).methodValue`. It is built inline in the new-card, net banking and wallet tests, and two of them then append the order state.

None of this is wrong. It is all noise, though. The interesting lines are the expected toast, the expected amount on the button and the expected instruction list, and they sit among the same plumbing each time. If the way a payment is triggered ever changes, for instance if pay needed an extra step, the fix would have to be made in nine places. The aim is to give each repeated step one home and let the tests call it.

I plan four small helpers, placed next to `fillCard` since they belong with it.

The first presses the pay button on a payment screen. All screens use the same `R.id.tv_payNow` id, so it only needs the activity. I make it static like `type` and `open`.

The second fills the card form and then presses pay. It is an instance method because `fillCard` is one.

The third returns the first instruction's method and value joined by a slash. It builds exactly the string the tests build today, so "CARD/411111" for the 4111111111111111 card and "NB/NB_HDFC" for the HDFC icon. The net banking and wallet tests still append "/" plus `order.state` themselves. That gives "NB/NB_HDFC/new" and "WALLET/PAYTM/new" exactly as before, and each test keeps its one-assert-per-line layout.

The fourth sets the charged outcome and returns the methods screen for a product id and quantity.

I did consider folding `result(...)` and `onlyOrder()` into one call, since they follow each other in several tests. I am leaving them apart, for two reasons. The new-card test needs the returned intent to launch the success screen. The saved-card test calls `onlyOrder()` before the result is reached, to check the pending state. A combined helper would either take flags or hide which screen is expected, and the expected screen is the point of each test.

I also considered hiding the `HyperServices.setPaymentOutcome(true)` call inside `open`. That would be wrong. The card-form test relies on the unpaid default that `tearDown` restores, and the outcome must be chosen before the methods screen exists, not per entry.

The methods-screen helper therefore only exists for the charged case. The card-form test keeps calling `methodsScreen(homePayIntent(SALT, 1))` directly. That keeps the unpaid path visible in the one test that depends on it, and the helper's comment says so. The class header already explains that `tearDown` resets the outcome to false, and that stays true.

The saved-card test is the one place where the order of statements moves. Today it sets the outcome first, then adds the MASTERCARD card to `seller.cards`, then builds the methods screen. With the helper, the card is added first and the outcome is set as part of building the methods screen. The outcome is a static flag on HyperServices, and the card goes into backend state, so neither step reads the other. The outcome is also still set before any entry is tapped. So the flow the test exercises is unchanged: tap row 1, enter CVV 321 in the dialog, order is created as payment_pending, back asks "Cancel Transaction?", confirm, and the test still expects the success screen with token and CVV "ctkn_asha_master_4444/321".

In the status-call-error test, the loop over four entries only fills the card form when the launched screen is a `CardPaymentActivity`. That branch becomes a single call to the card helper with the same number, expiry and CVV. The UPI, net banking and wallet screens still skip it and go straight to `result`, so every entry is still expected to reach the status screen and show the "Order not found" toast.

In the card-form test, three payment attempts become clearer.

- The first uses 4111111111111112 with 1230 and 123. It is still refused with "Please enter a valid card number".
- The second uses 378282246310005 with 0120 and 1234. It is still refused with the MM/YY message, and the test still checks that no order exists.
- The third retypes only the expiry as 1230 and presses pay through the new helper. Because the test never sets a charged outcome, it still expects `PaymentStatusActivity` and a payment_pending order holding "378282".

I keep the `type` call for the expiry as it is, since retyping just that field is the point of the step.

The UPI test keeps its three presses in order: "ashaverma" gets the format toast, "nobody@ybl" gets "Invalid UPI" with the error view and no order, and "success@upi" pays. Each press now reads as a call to the pay helper. The "Verify And Pay ₹60.00" check and the instruction list "[JUSPAY/UPI 60.0, NDHCASH/NDHCASH 500.0]" are not touched. The net banking test's refused press, which expects "Please select a bank to continue.", also goes through the helper.

No assertion is dropped or weakened. Every expected string, class and count stays as written, and the helpers only wrap calls the tests already make, in the same order. The only new calls are to methods this class already uses: `tap`, `methodsScreen`, `homePayIntent`, `HyperServices.setPaymentOutcome` and `fillCard`. No imports change. Nothing outside the class depends on these private members, and the public test names stay as they are, so runners and filters pick up the same tests.

@@ -134,16 +134,39 @@
         type(card, R.id.et_cardCvv, cvv);
     }
 
+    /** Fills the card form and taps pay, as every card payment does. */
+    private void payByCard(Activity card, String number, String expiry, String cvv) {
+        fillCard(card, number, expiry, cvv);
+        pay(card);
+    }
+
+    /** Taps the pay button, which has the same id on every payment screen. */
+    private static void pay(Activity payment) {
+        tap(payment.findViewById(R.id.tv_payNow));
+    }
+
+    /** The first instruction's method and method value, joined by a slash. */
+    private static String paidWith(State.Order order) {
+        return order.instructions.get(0).method + "/" + order.instructions.get(0).methodValue;
+    }
+
+    /**
+     * Sets a charged outcome and builds the methods screen for the product and quantity. Tests that
+     * expect the unpaid outcome call methodsScreen directly, leaving tearDown's reset in force.
+     */
+    private static PaymentMethodActivity chargedMethods(String productId, int quantity) {
+        HyperServices.setPaymentOutcome(true);
+        return methodsScreen(homePayIntent(productId, quantity));
+    }
+
     @Test
     public void newCardPaysWhenChargedAndSuccessLeadsHome() {
         // With a charged outcome, the card screen must lead to the success screen.
-        HyperServices.setPaymentOutcome(true);
-        PaymentMethodActivity methods = methodsScreen(homePayIntent(SALT, 2));
+        PaymentMethodActivity methods = chargedMethods(SALT, 2);
         Activity card = open(methods, R.id.cl_add_card, CardPaymentActivity.class);
         // The button shows the amount for two of SALT.
         assertEquals("Pay \u20B956.00", text(card, R.id.tv_payNow));
-        fillCard(card, "4111111111111111", "1230", "123");
-        tap(card.findViewById(R.id.tv_payNow));
+        payByCard(card, "4111111111111111", "1230", "123");
 
         Intent next = result(card, OrderPlacedSuccessActivity.class);
         assertTrue(methods.isFinishing());
@@ -151,7 +174,7 @@
         assertEquals("new", order.state);
         assertEquals("CHARGED", order.paymentStatus);
         // The recorded method value is the card's first six digits, 411111 for 4111111111111111.
-        assertEquals("CARD/411111", order.instructions.get(0).method + "/" + order.instructions.get(0).methodValue);
+        assertEquals("CARD/411111", paidWith(order));
         // A charged order leaves the seller's cart for that store empty.
         assertTrue(server.cart(seller.id, SeedData.SELLER_STORE_ID).lines.isEmpty());
 
@@ -185,19 +208,17 @@
         Activity card = open(methods, R.id.cl_add_card, CardPaymentActivity.class);
         // 4111111111111112 is refused as a card number, unlike 4111111111111111 used in the other
         // tests.
-        fillCard(card, "4111111111111112", "1230", "123");
-        tap(card.findViewById(R.id.tv_payNow));
+        payByCard(card, "4111111111111112", "1230", "123");
         assertEquals("Please enter a valid card number", latestToast());
 
         // A 15-digit number with a four-digit CVV passes the number check. Expiry 0120 is then
         // refused with the MM/YY message, before any order exists.
-        fillCard(card, "378282246310005", "0120", "1234");
-        tap(card.findViewById(R.id.tv_payNow));
+        payByCard(card, "378282246310005", "0120", "1234");
         assertEquals("Invalid expiry date entered. (Expected format: MM/YY)", latestToast());
         assertTrue(server.orders().isEmpty());
 
         type(card, R.id.et_cardExpDate, "1230");
-        tap(card.findViewById(R.id.tv_payNow));
+        pay(card);
         // No charged outcome was set, so the card screen moves to the status screen instead of the
         // success screen.
         Intent failed = result(card, PaymentStatusActivity.class);
@@ -215,8 +236,7 @@
 
     @Test
     public void aStatusCallErrorShowsItsMessageAndMovesOnToTheStatusScreen() throws Exception {
-        HyperServices.setPaymentOutcome(true);
-        PaymentMethodActivity methods = methodsScreen(homePayIntent(SALT, 1));
+        PaymentMethodActivity methods = chargedMethods(SALT, 1);
         for (int entry : new int[] {R.id.cl_add_card, R.id.cl_add_upi, R.id.ln_hdfc, R.id.rv_walletPayment}) {
             tap(entry == R.id.rv_walletPayment ? row(methods, entry, 0) : methods.findViewById(entry));
             // an order the server doesn't know: its status call answers 404
@@ -226,8 +246,7 @@
             // component.
             Activity payment = launch(Class.forName(sms.getComponent().getClassName()).asSubclass(Activity.class), sms);
             if (payment instanceof CardPaymentActivity) {
-                fillCard(payment, "4111111111111111", "1230", "123");
-                tap(payment.findViewById(R.id.tv_payNow));
+                payByCard(payment, "4111111111111111", "1230", "123");
             }
             result(payment, PaymentStatusActivity.class);
             // The server's error message is shown as a toast, and the status screen follows
@@ -238,8 +257,7 @@
 
     @Test
     public void upiIdIsCheckedAndAKnownOnePaysTheRestAfterTheStoreWallet() {
-        HyperServices.setPaymentOutcome(true);
-        PaymentMethodActivity methods = methodsScreen(homePayIntent(RICE_5KG, 1));
+        PaymentMethodActivity methods = chargedMethods(RICE_5KG, 1);
         // With the store wallet ticked, the wallet pays first and the UPI screen asks only for the
         // rest: 500 from the wallet and 60 by UPI.
         tap(methods.findViewById(R.id.cb_selectedNdhWallet));
@@ -247,19 +265,19 @@
         assertEquals("Verify And Pay \u20B960.00", text(upi, R.id.tv_payNow));
         // Without an @ the id fails the format check at once, with a toast.
         type(upi, R.id.et_upiID, "ashaverma");
-        tap(upi.findViewById(R.id.tv_payNow));
+        pay(upi);
         assertEquals("Please enter valid UPI id", latestToast());
 
         // This id is well formed but is refused by the UPI check, which shows the error view and
         // creates no order.
         type(upi, R.id.et_upiID, "nobody@ybl");
-        tap(upi.findViewById(R.id.tv_payNow));
+        pay(upi);
         waitFor("the UPI check", () -> "Invalid UPI".equals(latestToast()));
         assertTrue(shown(upi, R.id.tv_error));
         assertTrue(server.orders().isEmpty());
 
         type(upi, R.id.et_upiID, "success@upi");
-        tap(upi.findViewById(R.id.tv_payNow));
+        pay(upi);
         result(upi, OrderPlacedSuccessActivity.class);
         State.Order order = onlyOrder();
         // The instructions list the UPI part of 60.0 and then the wallet's 500.0, and the wallet
@@ -272,11 +290,10 @@
 
     @Test
     public void moreBanksNeedsAChoiceAndABankIconPays() {
-        HyperServices.setPaymentOutcome(true);
-        PaymentMethodActivity methods = methodsScreen(homePayIntent(SALT, 1));
+        PaymentMethodActivity methods = chargedMethods(SALT, 1);
         Activity more = open(methods, R.id.tv_moreBank, NetBankingPaymentActivity.class);
         // Paying with no bank chosen is refused, and back leaves without creating an order.
-        tap(more.findViewById(R.id.tv_payNow));
+        pay(more);
         assertEquals("Please select a bank to continue.", latestToast());
         more.findViewById(R.id.im_back).performClick();
         assertTrue(more.isFinishing() && server.orders().isEmpty());
@@ -286,27 +303,23 @@
         Activity bank = open(methods, R.id.ln_hdfc, NetBankingPaymentActivity.class);
         result(bank, OrderPlacedSuccessActivity.class);
         State.Order order = onlyOrder();
-        assertEquals("NB/NB_HDFC/new", order.instructions.get(0).method + "/" + order.instructions.get(0).methodValue
-                + "/" + order.state);
+        assertEquals("NB/NB_HDFC/new", paidWith(order) + "/" + order.state);
     }
 
     @Test
     public void walletRowPaysThroughTheWalletScreen() {
-        HyperServices.setPaymentOutcome(true);
-        PaymentMethodActivity methods = methodsScreen(homePayIntent(SALT, 1));
+        PaymentMethodActivity methods = chargedMethods(SALT, 1);
         // The first wallet row opens the wallet screen, which pays without further input.
         tap(row(methods, R.id.rv_walletPayment, 0));
         Activity wallet = launchNext(methods);
         assertEquals(WalletPaymentActivity2.class, wallet.getClass());
         result(wallet, OrderPlacedSuccessActivity.class);
         State.Order order = onlyOrder();
-        assertEquals("WALLET/PAYTM/new", order.instructions.get(0).method + "/" + order.instructions.get(0).methodValue
-                + "/" + order.state);
+        assertEquals("WALLET/PAYTM/new", paidWith(order) + "/" + order.state);
     }
 
     @Test
     public void savedCardWithItsCvvPaysWithTheCardsOwnBrand() throws Exception {
-        HyperServices.setPaymentOutcome(true);
         // A second saved card is added to the seller in the backend. It is tapped below at index
         // 1, after the seller's first card.
         State.SavedCard master = new State.SavedCard();
@@ -319,7 +332,7 @@
         master.expMonth = "11";
         master.expYear = "2031";
         seller.cards.add(master);
-        PaymentMethodActivity methods = methodsScreen(homePayIntent(SALT, 1));
+        PaymentMethodActivity methods = chargedMethods(SALT, 1);
         tap(row(methods, R.id.rv_savedCreditCard, 1));
         // Tapping a saved card asks for its CVV in a dialog.
         Dialog cvv = ShadowDialog.getLatestDialog();
